Videos embedded in a help article can only be watched at the size the article gives them. When the page asks for fullscreen, for example from a video player's fullscreen button, the help screen does not support it and nothing is enlarged, so small details in a how-to video are hard to follow on a phone. Let an article's content take over the whole display, system bars included. The page's own control or the Back key should leave fullscreen and return the user to the same article with the bars as they were. Outside fullscreen, Back must behave as it does today.

The help screen gives its WebView a plain `WebChromeClient()`. That is enough for ordinary page features, but fullscreen is something the embedding app has to provide. When a page element requests fullscreen, the WebView hands the app a view through `onShowCustomView` and expects the app to put it on the display. If the client does not override that method, the WebView reports to the page that fullscreen is unsupported and does not honour the request. The base class is used here as it stands, so an embedded video stays inside the article.

The need follows from what the screen is for. It shows help articles as HTML with JavaScript enabled, and a how-to video is a natural thing for such an article to contain. I am inferring that some articles have one, since the content comes from the server. Pinch zoom is not a good substitute, because it magnifies the article around the player and leaves the title bar and system bars in place.

The cause is therefore the client, and the client is where the work starts. I will use an anonymous `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView` and forwards both to two private methods of the activity. The state belongs in the activity rather than in the client, because `onKeyDown` and `onDestroy` also need to know whether something is fullscreen and must be able to end it.

For the container I considered placing the view in the activity's own layout, next to the WebView. That would leave it below the title bar unless I also hid the title bar and the article title, and it would need a change to the layout resource. Adding the view to `window.decorView` with `MATCH_PARENT` in both directions covers the whole window without touching the article's views. Leaving fullscreen is then just a matter of removing that one child. The decor view is a `ViewGroup`, so the cast is safe.

I also considered forcing landscape while a video is fullscreen. I decided against it, because changing the requested orientation recreates the activity unless its manifest entry handles that configuration change, and a recreated activity would lose the fullscreen view at the moment it appears. The manifest entry would have to be checked first. Following the device's current orientation is the smaller promise, and it suits portrait videos too.

The system bars need care on the way in and on the way out. I read `systemUiVisibility` before changing it, keep the value in `mArticleUiVisibility`, and combine it with the fullscreen, hide-navigation and sticky-immersive flags. If the value is 0 on entry, it becomes 4102 in fullscreen, which is 4 plus 2 plus 4096, and returns to 0 afterwards. If the screen already has the light status bar flag, 8192, the fullscreen value is 12294 and 8192 comes back on exit. Writing a fixed 0 on exit would lose that flag. The property is deprecated on newer platforms, so both methods carry a suppression; the alternative is an insets controller with a separate branch for older versions, which is more machinery than this screen needs.

The Back key is the part users will feel most. Today `onKeyDown` checks only `canGoBack()`: with history it calls `goBack()`, and without history it falls through to the default handling, which normally closes the screen. Once fullscreen exists, that order alone would be wrong. A user who opens an article from the help list and enlarges a video straight away has no web history, so one Back press could close the whole article.

I therefore test `mFullscreenView` before the history. For a Back press with a video fullscreen and `canGoBack()` false, the existing condition would fall through to `super.onKeyDown`, while the new check ends fullscreen, returns true and keeps the article open. With `canGoBack()` true, the same press also only ends fullscreen, and the page in the WebView does not change. When `mFullscreenView` is null, the history check is reached with its condition unaltered, so Back outside fullscreen works as before.

Leaving fullscreen can start from either side, which makes re-entry the main hazard. When the page ends it, the WebView calls `onHideCustomView`. When the Back key ends it, the activity has to call `onCustomViewHidden()` on the stored callback so that the page learns about it, and the WebView may respond with another `onHideCustomView`. I clear `mFullscreenView` and `mFullscreenCallback` before invoking the callback, so a nested call finds null and returns at once. The view is then removed once and the bars are restored once.

A second request while a view is already up is the other unusual case. Replacing the first view would mean tracking two callbacks, and overwriting the fields would leave the first view stuck on the decor view with nothing referring to it. It would also save the fullscreen flags as if they were the article's. I turn the second request down by calling its own `onCustomViewHidden()` and leave the first view alone.

The activity can also be destroyed while a video is fullscreen. `onDestroy` runs `super.onDestroy()` and then destroys the WebView, both inside one try block. I end fullscreen between those two calls, so the callback is told while the WebView still exists. The call does nothing when no view is up, so the ordinary path is not affected. The comment there speaks of an exception from either call, which stops being accurate with three calls, so it has to be reworded. The header's sentence about Back presses needs the same attention.

A test should drive the installed client directly, with a simple view and a recording callback. It should check that the view becomes a child of the decor view, that Back removes it, notifies the callback once and leaves the activity open, and that the earlier `systemUiVisibility` returns. Two more cases matter: a second `onShowCustomView` is refused without disturbing the first view, and a callback that itself calls `onHideCustomView` causes no second notification. Playback in a real player still deserves a manual check, because an embedded frame must itself permit fullscreen in the article's HTML.

@@ -2,8 +2,10 @@
  * Shows one help article. The id passed to start is read in init, the article is requested from
  * MineViewModel, and the response's title goes to a text view while its HTML content is rendered
  * in a WebView. The WebView is set up for zoomable, fit-to-screen display with JavaScript and DOM
- * storage before anything is loaded. Back presses step through the WebView's history before
- * closing the screen, and the WebView is destroyed together with the activity.
+ * storage before anything is loaded. Content that asks for fullscreen, such as a video, is laid
+ * over the whole window until the page or the user leaves it. Back presses leave fullscreen
+ * first, then step through the WebView's history before closing the screen, and the WebView is
+ * destroyed together with the activity.
  */
 package com.tellerex.skyworthsound.ui.mine.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import cn.zennelia.base.base.BaseActivity
 import com.dylanc.longan.startActivity
@@ -37,6 +41,15 @@
      * Stays 0 when the intent has no "articleId" extra, and that 0 is still requested.
      */
     private var mArticleId: Int = 0
+    /**
+     * The view the page shows in fullscreen, null while the article is displayed normally.
+     */
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags of the article screen, put back when fullscreen ends.
+     */
+    private var mArticleUiVisibility: Int = 0
 
     override fun init(savedInstanceState: Bundle?) {
         mArticleId = intent.getIntExtra("articleId", 0)
@@ -60,7 +73,19 @@
                 displayZoomControls = false // hide the on-screen zoom buttons
                 domStorageEnabled = true // enable the DOM storage API
             }
-            wvWebView.webChromeClient = WebChromeClient()
+            // Without these two overrides the WebView refuses fullscreen requests from the page.
+            wvWebView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+            }
         }
         // mViewModel is lateinit, so initViewModel must already have run when this line executes.
         mViewModel.getHelpArticleDetails(mArticleId)
@@ -69,6 +94,41 @@
     override fun initViewModel() {
         super.initViewModel()
         mViewModel = getActivityViewModel(MineViewModel::class.java)
+    }
+
+    // Lays the view over the whole window and hides the system bars
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullscreenView != null) {
+            // only one view can be in fullscreen, so the second request is turned down
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        mFullscreenView = view
+        mFullscreenCallback = callback
+        mArticleUiVisibility = decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = mArticleUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Returns to the article; does nothing when no view is in fullscreen
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it by calling
+        // onHideCustomView again.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = mArticleUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun observe() {
@@ -87,10 +147,14 @@
         }
     }
 
-    // Back goes through the web history first
+    // Back leaves fullscreen first, then goes through the web history
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key so the activity stays open; the default back handling
-        // runs only when the WebView has no history left.
+        // runs only when nothing is in fullscreen and the WebView has no history left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenView != null) {
+            hideFullscreenView()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.wvWebView.canGoBack()) {
             binding.wvWebView.goBack()
             return true
@@ -101,9 +165,10 @@
     override fun onDestroy() {
         // release the WebView
         try {
-            // super.onDestroy runs first; an exception from either call is printed and not
-            // rethrown.
+            // super.onDestroy runs first; an exception from any of these calls is printed and not
+            // rethrown. Fullscreen ends while the WebView still exists.
             super.onDestroy()
+            hideFullscreenView()
             binding.wvWebView.destroy()
         } catch (e: Exception) {
             e.printStackTrace()
